The constant/tag input accepts error and warning messages but throws them away. Nothing appears on screen, and the panel always reports that it has neither, so a form cannot mark a rejected operand or find out later that it was rejected.

Messages should be kept and shown under the input, with an error taking precedence over a warning. A message belongs to the side, constant or tag, that was selected when it was set, and only the selected side's message counts. Blank text clears it, and loading a new value discards old messages. The panel may grow by one line while a message shows.

The panel offers setErrorMessage, hasError, getErrorMessage, setWarningMessage and hasWarning, but all five are hollow. The two setters have empty bodies, hasError and hasWarning return false, and getErrorMessage returns null. A caller that follows the obvious routine of setting a message and asking about it later gets no exception and no effect. That is worse than not having the methods, because the calling code looks correct while the user sees nothing wrong with the field.

Take a form that rejects a constant and calls setErrorMessage("Bad address"). Under the present lines hasError() is still false, getErrorMessage() is still null, and nothing changes on the screen. With the new lines hasError() is true, getErrorMessage() returns "Bad address", and the same text appears in red beneath the editor. This is the main behaviour I want, and the rest follows from the panel being two editors in one.

The simplest fix would be one error field and one warning field. That does not fit here, because the panel holds two independent inputs and shows one at a time. If "Bad address" is about the constant and the user switches to a tag, a single field would go on accusing the tag of a fault it does not have, and hasError would block a form over a value that is no longer in use. Clearing on every switch is wrong as well: switching back would show the rejected constant with no complaint against it.

So I keep two small arrays, errorMessages and warningMessages, each with one slot per mode. The comment beside mode already defines 0 as the constant card and 1 as the tag card, and that makes the numbers natural indices. A setter writes to the slot of the current mode, and the queries read the same slot. In the example, switching to the tag makes hasError() false and hides the text, and switching back makes it true again with the same message.

For the display to follow the switch, showCard has to refresh it. It already records the new mode in its last statement, so I call refreshMessage directly after that assignment, when the index is right. Calling it any earlier would show the message of the card that is being left. Keeping the call in showCard also means that a switch made by the user and one made by the program behave alike, with no second listener needed.

I considered passing the messages on to the two editors instead. The constant editor is an arbitrary component supplied by the caller, so how it would present a message, or whether it would, varies from one to the next. The panel would then look different depending on which editor it was given. A label owned by the panel gives one look for both cards and needs nothing new from either of them.

A coloured border around the cards is another option, but it does not say what is wrong. A tooltip on the card panel hardly helps either, since the editor covers that panel and receives the mouse itself. A line of text below the input is readable at once. I place the label in the second grid row across both columns, so it sits under the editor and the radio buttons alike, and it still works when those buttons are hidden.

Layout needs some care. An invisible component takes no room in a GridBagLayout, so a panel without a message keeps the size it has today. When the label appears, a long text must not push the whole form wider. I therefore give it a preferred and minimum width of zero with horizontal fill: it takes the width that is already there, and Swing shortens text that does not fit. The tooltip carries the full message for that case.

The height does have to grow by a line, plus a small gap. When the label's visibility changes, I set the panel's minimum size to its new preferred size and revalidate, so that a parent layout knows about the extra row. I do this only when visibility actually flips, so replacing one message with another leaves the panel's minimum size alone. A parent that forces a fixed height could still squeeze the row, and that is worth checking by eye in the tighter forms.

An error and a warning can both be present for the same mode. The label shows the error, because it is the more serious of the two, while hasWarning still answers true on its own account. Clearing the error with setErrorMessage(null) then brings the warning text into view in the warning colour. Blank text is treated like null in both setters; otherwise a caller clearing with an empty string would leave hasError() true above an empty red line.

Loading a new value raises the question of stale messages. With the radios visible, setValue2 sends a non-null value to one editor and clears the other, as its comment says, so neither slot describes anything still on the panel. The setters reach only the selected mode, so a caller could not easily clean the hidden slot either. I clear both there. With "Bad address" set on the constant side, setValue2(5) leaves hasError() false, where a kept message would condemn the new constant.

Null is the exception. With visible radios, the same comment says that null changes nothing, so the messages have to stay too, since the rejected value is still in the editor. With hidden radios the value is passed on even when null, and then the messages go. The condition value != null || hideRadio covers both cases. I clear before the editors are assigned, so that a listener which validates during the assignment does not have its fresh message wiped afterwards.

Among the callers, the MQTT, NFS and SMTP configuration panels build and read this control in the usual way, and nothing they do there depends on the messages being dropped. The EtherNet/IP counted data panel adds the result of getTagPanel() to its own list of components, so the new label is probably not on screen there, though hasError and getErrorMessage answer correctly all the same. Any form that already checks hasError will now be able to see true, which is the point of the work.

A test should set an error in constant mode, confirm hasError and the text, switch to tag mode and expect no error, then switch back and expect the same text. It should check that blank text clears, that an error and a warning can coexist and the warning outlives the error, and that a non-null setValue2 empties both sides while null with visible radios keeps them. A last check should compare the preferred size before a message and after it is cleared, and expect the two to be equal.

@@ -15,6 +15,8 @@
 import com.renlalio.common.model.tag.AdcConstTag;
 
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -41,6 +44,15 @@
 	private TagSelectorPanel tagPanel;
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
+
+	/**
+	 * One line below the editors that shows the message of the selected mode; it is invisible, and
+	 * takes no room, while there is none.
+	 */
+	private JLabel messageLabel;
+	// Both arrays are indexed by mode, so each card keeps its own messages while it is hidden.
+	private final String[] errorMessages = new String[2];
+	private final String[] warningMessages = new String[2];
 
 	/**
 	 * Mode 0 means the constant card is shown and mode 1 means the tag card; it changes only in
@@ -112,6 +124,16 @@
 		add(radioPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 5, 0));
 
+		// The label has no width of its own, so a long message is cut to the width of the panel
+		// instead of widening it; the tooltip holds the full text.
+		messageLabel = new JLabel();
+		Dimension lineSize = new Dimension(0, messageLabel.getFontMetrics(messageLabel.getFont()).getHeight());
+		messageLabel.setPreferredSize(lineSize);
+		messageLabel.setMinimumSize(lineSize);
+		messageLabel.setVisible(false);
+		add(messageLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+
 		// When the radios are hidden, the user cannot switch cards; the panel stays in the mode
 		// chosen by tagModeP.
 		tagRadio.setVisible(!hideRadio);
@@ -137,6 +159,38 @@
 			cardLayout.show(cardPanel, constLabel);
 		}
 		this.mode = mode;
+		// The messages belong to a card, so the visible one changes with it.
+		refreshMessage();
+	}
+
+	// Shows the error of the selected mode, or its warning when there is no error
+	private void refreshMessage() {
+		String error = errorMessages[mode];
+		String text = error != null ? error : warningMessages[mode];
+		messageLabel.setText(text);
+		messageLabel.setToolTipText(text);
+		messageLabel.setForeground(error != null ? Color.RED : Color.ORANGE.darker());
+
+		boolean visible = text != null;
+		if (visible != messageLabel.isVisible()) {
+			messageLabel.setVisible(visible);
+			// The extra line changes the preferred size, so the minimum size has to follow it.
+			setMinimumSize(getPreferredSize());
+			revalidate();
+			repaint();
+		}
+	}
+
+	// Stores a message for the selected mode; null or blank text removes it
+	private void storeMessage(String[] messages, String messageP) {
+		messages[mode] = messageP == null || messageP.trim().isEmpty() ? null : messageP;
+		refreshMessage();
+	}
+
+	private void clearMessages() {
+		Arrays.fill(errorMessages, null);
+		Arrays.fill(warningMessages, null);
+		refreshMessage();
 	}
 
 	public boolean isTagSelected() {
@@ -193,6 +247,12 @@
 			}
 		}
 
+		// Old messages describe the values that are about to be replaced. They are dropped before
+		// the editors change, so a message set by a listener during the change is kept.
+		if (value != null || hideRadio) {
+			clearMessages();
+		}
+
 		// With the radios visible, an unpacked String or Integer goes to the constant editor and
 		// selects card 0, while any other non-null value goes to the tag field and selects card 1.
 		// The other editor is cleared, and null changes nothing.
@@ -321,22 +381,31 @@
 		return mode == 1 ? tagPanel.getTextField().getOperand(expressionP) : null;
 	}
 
+	/**
+	 * Sets the error of the selected mode, constant or tag. The other mode keeps its own error,
+	 * which counts again once that mode is selected.
+	 */
 	public void setErrorMessage(String messageP) {
+		storeMessage(errorMessages, messageP);
 	}
 
 	public boolean hasError() {
-		return false;
+		return errorMessages[mode] != null;
 	}
 
 	public String getErrorMessage() {
-		return null;
-	}
-
+		return errorMessages[mode];
+	}
+
+	/**
+	 * Sets the warning of the selected mode. It is displayed only while that mode has no error.
+	 */
 	public void setWarningMessage(String messageP) {
+		storeMessage(warningMessages, messageP);
 	}
 
 	public boolean hasWarning() {
-		return false;
+		return warningMessages[mode] != null;
 	}
 
 	// Neither card is a structure member: no generic tag name is kept, so these four follow
